The test for an about image that fails to load only checks that the image is hidden. It does not show that the page text still arrives, or that tapping the image then opens no enlarged dialog. The first test's comment relies on that second point, so both should be pinned down.

The missing-image test points the seed's ImagePath at "images/gone.png", builds the page through about() and asserts that about_image is GONE. That is its only check. The first test's comment says the dialog opens only because the image loaded, and points to this test as the counterpart. But this test never taps the image, so nothing proves a failed load leaves the tap inert. It also never looks at the text. A bug where an image error dropped the whole page would go unnoticed, except that about() waits for non-empty text.

I am strengthening the existing case rather than adding a separate test. The seed edit and its restore in the finally block already set up exactly the state I need. A second test would have to repeat that locking and restoring. The new checks go inside the same try, so the original path is still put back even if one of them fails.

The text check reuses the first test's prefix, "We are a people-powered campaign". The image failure should not change the text at all.

For the tap I call performClick on the hidden image. Then I require that the latest dialog is either null or not showing. A plain isShowing check on getLatestDialog would not do. The page probably shows a progress dialog while loading, as the failure test implies, so the latest dialog after about() is likely that dismissed progress dialog, and the tap must not replace it with a showing one. Allowing null keeps the assertion valid if no dialog was ever created.

With ImagePath set to "images/gone.png", today's test passes as soon as the visibility is GONE. With the new lines it also needs the text to start with the campaign sentence, and the tap to leave no showing dialog. If a click listener were attached regardless of the load result, the tap would open a showing dialog and the test would now fail. The first test's comment gets a clause saying the tap opens nothing, so it matches what this test now proves.

@@ -76,7 +76,7 @@
         assertTrue(image.getDrawable() != null);
         image.performClick();
         // The dialog only opens because the image loaded; the next test shows that a failed load
-        // hides the image instead.
+        // hides the image instead and that tapping it then opens nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -90,7 +90,14 @@
         synchronized (StandIn.backend()) { seed.put("ImagePath", "images/gone.png"); }
         try {
             HomeActivity home = about();
-            assertEquals(View.GONE, home.findViewById(R.id.about_image).getVisibility());
+            ImageView image = home.findViewById(R.id.about_image);
+            assertEquals(View.GONE, image.getVisibility());
+            // A broken image costs only the picture: the text still arrives in full.
+            assertTrue(((TextView) home.findViewById(R.id.about_us)).getText().toString().startsWith("We are a people-powered campaign"));
+            // Tapping where the image would be must not open the enlarged dialog. The latest
+            // dialog may be the dismissed progress dialog, or there may be none at all.
+            image.performClick();
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             synchronized (StandIn.backend()) { seed.put("ImagePath", path); }
         }
